The table test only ever exercises a limit that is reached by a single added row. Nothing checks that the add button stays usable while free slots remain, that it hides exactly when the last one is taken, or that several added rows all reach the submitted body. Nothing checks that an untouched saved row is left out of it either. I want a second scenario with room for two added rows. The form setup, row wait, scan and submit steps should be shared so the two cases cannot drift apart.

The present test builds a whole InteractionActivity inline. It creates the API_DETAILS JSON with maxRows fixed at 2, appends it to the table widget's properties, gzips the action into the INPUT_WIDGETS extra and sets up the activity. It then polls the main looper until the row list fills. It clicks add once, fills the new row, deletes the saved row, drives the scanner round trip through receiveResult and polls the submit queue. Everything is hard-wired to this one scenario.

That scenario has a blind spot around maxRows. With one saved row and a limit of 2, the first click on btnAddMore also reaches the limit. So the single visibility assertion, that the button is GONE after one add, cannot tell a correct limit check from a widget that hides the button after any add. It also cannot catch a limit that is off by one. A limit with room for two added rows separates these cases. After the first add the button has to still be VISIBLE, and only after the second add does it become GONE.

The submitted body has the same gap. The current test sends exactly one ADD and one DELETE, so the items array always has two entries of different kinds. It never shows that two added rows both come through, each with its own field values, in the order they were added. Because the saved row is deleted, the test also never shows what happens to a saved row nobody touched. The file header says the table contributes one entry per changed row, so an untouched UPDATE row should not appear at all. That is a claim worth pinning, since the header already states it.

I could copy the first test wholesale and change the 2 to a 3. But that duplicates about thirty lines of JSON building and scanner plumbing, and the two copies would drift the first time someone adjusts the action format. I prefer to pull the shared steps into private helpers on the test class and leave the first test's assertions exactly where they are. The first helper opens the form for a given maxRows and returns the activity. The second waits for the rows. The third runs the scan round trip for a given code. The fourth clicks submit and returns the parsed body.

The opening helper takes only maxRows as a parameter. The new scenario needs nothing else to vary. Making allowedActions or the URL configurable too would add options that no test uses. The helper keeps the rows URL, the POST method, the empty jsonData, the ADD and DELETE actions and the submit URL exactly as the first test builds them today. So the server side sees the same requests. The comment about API_DETAILS being a string value rather than a nested object moves with the code, and so does the comment about Utils.gzip. The first test keeps a short comment saying why 2 leaves room for exactly one added row. The note about allowedActions moves to the helper's doc, because that is now where the value is set.

The waiting helper is the same loop as before. It sleeps 10 ms and idles the main looper, up to 1000 times, until getTableRowsWidgetsAndOperationArrLst is non-empty. The explanatory comment travels with it. It returns nothing. Each test asserts the child count itself afterwards, so a timeout still shows up as a failed count assertion, just as it does now.

The scanning helper keeps both checks the first test makes on the scanner intent. The started activity must be ScanQRIdentityActivity, the scanAllTypesOfCodes extra must be true, and receiveResult then hands back scannedValue. Putting the assertions inside the helper means the second test checks them too rather than skipping them, so nothing is loosened. The submitting helper clicks btn_interaction_submit and polls the queue for up to 10 s. As today, a timeout makes poll return null and the JSONObject constructor fails loudly instead of hanging.

Here is the new test, worked through. With maxRows 3 the layout holds 2 children after loading, the header row and the saved row, exactly as in the first test. The first click on btnAddMore makes 3 children, and the saved row plus one added row is 2, below 3, so the button should be VISIBLE. The second click makes 4 children and reaches 3 rows, so the button should be GONE. Under the current lines, only the maxRows 2 case exists: one click gives 3 children and the button is GONE. So a widget that hid the button unconditionally would pass today and fail the new case at the VISIBLE assertion.

Next, the two added rows, indices 1 and 2 in the row list, get Bolt with 4 and Washer with 10. The saved row at index 0 keeps its server defaults, Nut and 2. A different scanned code, SN-78, keeps the two tests' bodies distinguishable. Under the new lines the expected body has serial SN-78 and an items array of length 2. Both entries are ADD with ParentFormMetaID items, neither has a FormSubmissionID, and their RequestBody objects hold item and qty as Bolt and 4, then Washer and 10. If the widget also sent the untouched saved row, the length would be 3, and the test would catch that. It probably does not send it, going by the header's description, but that is exactly what the new assertion settles.

Checking an added row takes five assertions, and the second test has two rows, so I add a small helper for it. It checks the ADD operation type, the parent meta id, the absent submission id and the two RequestBody fields. I leave the first test's explicit assertions on its added row untouched. That keeps its reading order intact, with the DELETE row's ids checked right above and the ADD row's checks right below.

A few edge cases matter. The server handler routes by path suffix, and the helper keeps the /rows path and the submit path as they are, so rows replies and submit bodies still land where they belong. The queue is an instance field, and JUnit creates a fresh instance per test, so the bodies of the two tests cannot mix. Each test starts its own server on an ephemeral port through the existing Before and After methods, so running both adds no shared state. The helpers need nothing beyond what the file already imports: Intent, Activity, ShadowActivity, ScanQRIdentityActivity, Robolectric, TimeUnit and the JSON classes are all in use already. ScanWidget and DynamicTableInputWidget sit in the test's own package.

The file header describes a single test, so I extend it with a sentence about the second scenario. The first test's existing comments stay accurate after the move. The lookup by the hash code of the ID still matches the ids in the action JSON, which now lives in the opening helper but is unchanged. The child-count comments still describe the same clicks.

In short, the first test keeps every assertion it has and behaves the same against the server. The only visible differences are the new test method and the private helpers the two tests share.

@@ -5,7 +5,9 @@
  * those rows arrive, adds one row up to maxRows and deletes the saved row. It then returns a scan
  * result through the activity result and reads the submitted body from a queue the server fills.
  * The assertions pin the body's shape: the scanned value under the scan widget's id, and under the
- * table's id one entry per changed row with its operation type.
+ * table's id one entry per changed row with its operation type. A second test raises maxRows so
+ * two rows can be added, checking that the add button stays until the last free slot is taken and
+ * that the untouched saved row is left out of the submitted body.
  */
 package me.twig.twigme.helpers;
 
@@ -107,32 +109,13 @@
 
     @Test
     public void addedAndDeletedRowsAndAScannedCodeAreSentWithTheForm() throws Exception {
-        // maxRows 2 with one saved row leaves room for exactly one added row, and allowedActions
-        // permits both adding and deleting.
-        String api = new JSONObject().put("url", base + "/v17/order/rows").put("method", "POST").put("jsonData", "{}")
-                .put("allowedActions", new JSONArray().put("ADD").put("DELETE")).put("maxRows", 2).toString();
-        JSONObject action = new JSONObject("{\"actionType\":\"INPUT\",\"method\":\"POST\",\"inputs\":["
-                + "{\"widget\":\"DynamicTableInputWidget\",\"properties\":[{\"name\":\"ID\",\"value\":\"items\"},{\"name\":\"TEXT\",\"value\":\"Items\"}]},"
-                + "{\"widget\":\"me.twig.twigme.helpers.ScanWidget\",\"properties\":[{\"name\":\"ID\",\"value\":\"serial\"}]}]}");
-        action.put("actionUrl", base + "/v17/order/submit");
-        // API_DETAILS is appended to the table widget's properties with the API JSON as a string
-        // value, not as a nested object.
-        action.getJSONArray("inputs").getJSONObject(0).getJSONArray("properties").put(new JSONObject().put("name", "API_DETAILS").put("value", api));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class);
-        // The action JSON goes through Utils.gzip into the INPUT_WIDGETS extra that the activity
-        // is built from.
-        intent.putExtra("INPUT_WIDGETS", Utils.gzip(action.toString()));
-        InteractionActivity form = Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
+        // maxRows 2 with one saved row leaves room for exactly one added row.
+        InteractionActivity form = openForm(2);
 
         // Widget views are looked up by the hash code of their ID property, so the ids here must
         // match those in the action JSON.
         DynamicTableInputWidget table = (DynamicTableInputWidget) form.findViewById("items".hashCode());
-        // The rows arrive from a background request and are applied on the main thread, so the
-        // loop idles the looper every 10 ms, for up to about 10 s, until the row list fills.
-        for (int i = 0; i < 1000 && table.getTableRowsWidgetsAndOperationArrLst().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(table);
         // Two children: the header row and the saved row.
         assertEquals(2, table.dynamicTableInputLayout.getChildCount());
         assertEquals("Nut", ((EditText) table.getTableRowsWidgetsAndOperationArrLst().get(0).getRowViews().get(0)).getText().toString());
@@ -150,21 +133,9 @@
         // deletion is still sent below as a DELETE entry.
         assertEquals(2, table.dynamicTableInputLayout.getChildCount());
 
-        ScanWidget scan = (ScanWidget) form.findViewById("serial".hashCode());
-        // The scan button is expected to start ScanQRIdentityActivity for a result, asking for
-        // every code type.
-        scan.getBtnScan().performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ScanQRIdentityActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertTrue(scanner.intent.getBooleanExtra("scanAllTypesOfCodes", false));
-        // receiveResult hands back scannedValue as the scanner activity would, filling the scan
-        // widget before submit.
-        shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scannedValue", "SN-77"));
-
-        form.findViewById(me.twig.twigme.R.id.btn_interaction_submit).performClick();
-        // The submit request is made off the test thread, so the test blocks on the queue for up
-        // to 10 s for its body.
-        JSONObject sent = new JSONObject(submitted.poll(10, TimeUnit.SECONDS));
+        scanCode(form, "SN-77");
+
+        JSONObject sent = submit(form);
         assertEquals("SN-77", sent.getString("serial"));
         JSONArray rows = sent.getJSONArray("items");
         assertEquals(2, rows.length());
@@ -183,4 +154,98 @@
         assertEquals("Bolt", added.getJSONObject("RequestBody").getString("item"));
         assertEquals("4", added.getJSONObject("RequestBody").getString("qty"));
     }
+
+    @Test
+    public void twoRowsCanBeAddedWhenMaxRowsLeavesRoomForBoth() throws Exception {
+        // maxRows 3 with one saved row leaves room for two added rows.
+        InteractionActivity form = openForm(3);
+        DynamicTableInputWidget table = (DynamicTableInputWidget) form.findViewById("items".hashCode());
+        waitForRows(table);
+        assertEquals(2, table.dynamicTableInputLayout.getChildCount());
+
+        // After the first add one slot is still free, so the add button stays shown.
+        table.btnAddMore.performClick();
+        assertEquals(ViewGroup.VISIBLE, table.btnAddMore.getVisibility());
+        // The second add reaches maxRows 3 and hides the button.
+        table.btnAddMore.performClick();
+        assertEquals(ViewGroup.GONE, table.btnAddMore.getVisibility());
+        // Header, saved row and the two added rows.
+        assertEquals(4, table.dynamicTableInputLayout.getChildCount());
+        ((EditText) table.getTableRowsWidgetsAndOperationArrLst().get(1).getRowViews().get(0)).setText("Bolt");
+        ((EditText) table.getTableRowsWidgetsAndOperationArrLst().get(1).getRowViews().get(1)).setText("4");
+        ((EditText) table.getTableRowsWidgetsAndOperationArrLst().get(2).getRowViews().get(0)).setText("Washer");
+        ((EditText) table.getTableRowsWidgetsAndOperationArrLst().get(2).getRowViews().get(1)).setText("10");
+
+        scanCode(form, "SN-78");
+        JSONObject sent = submit(form);
+        assertEquals("SN-78", sent.getString("serial"));
+        // The saved row keeps its defaults and is not sent; the added rows come in the order
+        // they were added.
+        JSONArray rows = sent.getJSONArray("items");
+        assertEquals(2, rows.length());
+        assertAddedRow(rows.getJSONObject(0), "Bolt", "4");
+        assertAddedRow(rows.getJSONObject(1), "Washer", "10");
+    }
+
+    /**
+     * Opens the form with the table and the scan widget; the table's API allows adding and
+     * deleting rows up to maxRows.
+     */
+    private InteractionActivity openForm(int maxRows) throws Exception {
+        String api = new JSONObject().put("url", base + "/v17/order/rows").put("method", "POST").put("jsonData", "{}")
+                .put("allowedActions", new JSONArray().put("ADD").put("DELETE")).put("maxRows", maxRows).toString();
+        JSONObject action = new JSONObject("{\"actionType\":\"INPUT\",\"method\":\"POST\",\"inputs\":["
+                + "{\"widget\":\"DynamicTableInputWidget\",\"properties\":[{\"name\":\"ID\",\"value\":\"items\"},{\"name\":\"TEXT\",\"value\":\"Items\"}]},"
+                + "{\"widget\":\"me.twig.twigme.helpers.ScanWidget\",\"properties\":[{\"name\":\"ID\",\"value\":\"serial\"}]}]}");
+        action.put("actionUrl", base + "/v17/order/submit");
+        // API_DETAILS is appended to the table widget's properties with the API JSON as a string
+        // value, not as a nested object.
+        action.getJSONArray("inputs").getJSONObject(0).getJSONArray("properties").put(new JSONObject().put("name", "API_DETAILS").put("value", api));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class);
+        // The action JSON goes through Utils.gzip into the INPUT_WIDGETS extra that the activity
+        // is built from.
+        intent.putExtra("INPUT_WIDGETS", Utils.gzip(action.toString()));
+        return Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
+    }
+
+    private void waitForRows(DynamicTableInputWidget table) throws InterruptedException {
+        // The rows arrive from a background request and are applied on the main thread, so the
+        // loop idles the looper every 10 ms, for up to about 10 s, until the row list fills.
+        for (int i = 0; i < 1000 && table.getTableRowsWidgetsAndOperationArrLst().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void scanCode(InteractionActivity form, String code) {
+        ScanWidget scan = (ScanWidget) form.findViewById("serial".hashCode());
+        // The scan button is expected to start ScanQRIdentityActivity for a result, asking for
+        // every code type.
+        scan.getBtnScan().performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ScanQRIdentityActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertTrue(scanner.intent.getBooleanExtra("scanAllTypesOfCodes", false));
+        // receiveResult hands back scannedValue as the scanner activity would, filling the scan
+        // widget before submit.
+        shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scannedValue", code));
+    }
+
+    private JSONObject submit(InteractionActivity form) throws Exception {
+        form.findViewById(me.twig.twigme.R.id.btn_interaction_submit).performClick();
+        // The submit request is made off the test thread, so the test blocks on the queue for up
+        // to 10 s for its body.
+        return new JSONObject(submitted.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * An added row has no submission id yet, and its field values sit under RequestBody keyed by
+     * widget id.
+     */
+    private static void assertAddedRow(JSONObject row, String item, String qty) throws Exception {
+        assertEquals("ADD", row.getString("OperationType"));
+        assertEquals("items", row.getString("ParentFormMetaID"));
+        assertFalse(row.has("FormSubmissionID"));
+        assertEquals(item, row.getJSONObject("RequestBody").getString("item"));
+        assertEquals(qty, row.getJSONObject("RequestBody").getString("qty"));
+    }
 }
